Number literals are too limited and fail silently. A decimal number cannot carry an exponent, so `1e3` becomes the number 1 followed by the name `e3`. Long binary and hex constants cannot be grouped: `%0000_1111` becomes 0 followed by the name `_1111`. Malformed numbers such as `12abc`, `%012` or `$ffg` are split into a number and an unrelated name, with no error from the lexer.

Decimals should accept an exponent. All radixes should accept `_` between digits. A number that runs into characters it cannot use should be reported once as one bad number, and values too large for a double should be reported.

Today `lexDecimal` reads ASCII digits, then a fraction only when a dot is followed by a digit, and hands the text to `Double.valueOf`. `lexRadixNumber` reads the hex or binary digits after the already consumed `$` or `%` with `Character.digit` and parses them with `Long.parseLong`. When that overflows, it falls back to `BigInteger`. Neither method looks at what follows the digits. Whatever comes next is lexed as a fresh token on the next call. Because `isIdStart` accepts letters and `_`, and `isIdPart` also accepts digits, a number followed by such characters silently becomes a Number and then an Id.

That produces the three gaps. First, an exponent is never read. `1e3` gives Number 1.0 and Id `e3`, and `2.5e-3` gives Number 2.5, Id `e`, Minus, Number 3.0. Second, there is no digit grouping. `%0000_1111` gives Number 0.0 and Id `_1111`, which is an awkward trap in an assembler where binary bitmaps are common. Third, a mistyped constant like `%0102` gives Number 2.0 (from `010`) and then Number 2.0 again. The lexer says nothing, and a parser only later meets an unexpected token far from the real mistake.

I want one shared digit reader used by both number paths. It reads digits of a given radix and appends them, without separators, to a StringBuilder. A `_` is taken as a separator only when the previous character was a digit and the next one is a digit of the same radix. So `1__0` and a trailing `$ff_` do not quietly pass. The digit test has to stay exactly as each path has it now. Decimal uses the ASCII-only `isDigit`, because `Double.valueOf` rejects other Unicode digits. The radix paths keep `Character.digit`, which is what they use today. A small `isRadixDigit` helper picks between the two, so hex and binary accept exactly the digits they accept now.

The decimal path then gains an exponent. After the mantissa and optional fraction, an `e` or `E` counts only when it is followed by a digit, or by `+` or `-` and then a digit. In that case the `e`, the optional sign and the exponent digits go into the buffer, and the buffer is parsed with `Double.parseDouble`. If the test fails, nothing is consumed. Making the digit after the sign a requirement keeps `1e-x` from swallowing a minus that is really an operator. The dot rule is unchanged, so `1.x` still lexes as 1, Dot, x, and `2.e3` stays 2, Dot, `e3`.

Both paths end in a common `finishNumber`. If the character right after the number is an id part, the number is malformed. Every following id-part character is consumed into the token, and "Invalid number" is reported over the token's range. The token keeps the value of the valid start. I considered leaving those characters in the stream, as now, and only reporting. But then the parser would report a second, confusing error about a stray Id or Number right behind the lexer's message. Taking the whole run into one Number token gives a single error and a parse that carries on sensibly.

The same method otherwise reports "Number out of range" when the value is infinite. `Double.parseDouble("1e400")` and `BigInteger.doubleValue()` of a very long hex run both yield infinity. An exponent makes that case easy to hit by accident, so it deserves a message. The token still carries the infinite value, as the `BigInteger` path could already produce today without comment.

Errors go through the existing `addError`, so they only appear when a state is set. The assembler setup sets one on the lexer it builds for source files, so numbers there are checked. The namespace path parsing builds a lexer with only a fixed source range and no state. There every range becomes that fixed range and errors stay silent, as they already do for strings and comments. Namespace paths are made of names anyway. The comment on the `state` field lists the kinds of errors the lexer reports, so it needs to mention numbers too. The file header's description of numbers also needs the new forms and the error behaviour.

Here are a few examples under the new lines. `%0000_1111` is one Number 15.0. `$ff_ff` is 65535.0. `1_000_000` is 1000000.0. `1e3` is 1000.0, `2.5e-3` is 0.0025 and `1E+2` is 100.0. `12abc` becomes one Number 12.0 spanning all five characters, with "Invalid number". `%0102` becomes one Number 2.0 spanning `%0102`, with the same error. `1e` becomes Number 1.0 spanning `1e`, with the error, because the `e` had no digit after it. `1e-` gives Number 1.0 over `1e` with the error, then a Minus token for `-`.

I also check the ordinary forms. `$d020,x` still stops at the comma with no error, and so does `#10)`. `!+` labels and `.fill 10, i` are unaffected, because what follows the number is a separator or whitespace, not an id part.

Does any valid input change meaning? Only input that was already a digit run glued to letters or `_`. It used to split into a number and a name, and no correct program relies on that adjacency. The `$`/`%` dispatch in `next()` is untouched, so a lone `$`, or `%` not followed by 0 or 1, still becomes UnknownChar. Number tokens still carry a `Double`.

The separator rule needs care at the boundaries. The reader only treats `_` as a separator when a digit came just before it, tracked with a local flag. That means the first character is never a separator. In every call the first character is a digit anyway: `next()` checks it for decimal and radix numbers, the fraction is entered only with a digit after the dot, and the exponent only with a digit in place. A doubled `__` fails the look-ahead, so the reader stops, and the run then turns into an invalid number. Stripping separators before parsing keeps `Long.parseLong`, `BigInteger` and `Double.parseDouble` seeing clean digit strings.

The overflow comment in `lexRadixNumber` stays true, since the same long-then-BigInteger fallback remains. For the error range I use the same start and last positions that `makeToken` uses. So the message points at exactly the characters of the bad token, and with a fixed range both collapse to that range.

Tests should pin down the following. Separators in all three radixes give the right values. `1e3`, `2.5e-3` and `1E+2` give the right values. `1.x` and `2.e3` still split at the dot. `12abc`, `%012`, `$ffg`, `1__0` and `1e` each give exactly one Number token covering the whole run, plus one "Invalid number" diagnostic. `1e400` and a very long hex literal report "Number out of range". `$d020,x` and `1)` produce no diagnostics. A lexer without a state lexes the same tokens and reports nothing.

@@ -11,7 +11,11 @@
  *   multi labels   '!', an optional name and a run of '+' or '-' (!+, !--, !loop-) followed by
  *                  the end of the operand, as LocalLabelId; otherwise '!' is Not (or != NotEqual),
  *                  so "!loop:" gives Not, Id and Colon.
- *   numbers        decimal (12, 1.5), hexadecimal ($ff) and binary (%0101), all as a Double value.
+ *   numbers        decimal (12, 1.5, 2.5e-3), hexadecimal ($ff) and binary (%0101), all as a Double
+ *                  value. A '_' between two digits only separates them ($ff_ff, %0101_1100,
+ *                  1_000_000). Letters, digits or '_' straight after a number that cannot continue
+ *                  it (12abc, %012, 1e) are reported and taken into the Number token, which keeps
+ *                  the value of its valid start; a number too large for a double is reported too.
  *   strings        "text", to the end of the line at most; @"text" also knows the escapes \n \r
  *                  \t \b \f \0 \\ \" \' and \$hh (the char with hex code hh).
  *   chars          'c', with a Character value.
@@ -38,8 +42,8 @@
 	private Reader reader;
 	private String fileName = null;
 	/**
-	 * Receives the lexer's own errors (unterminated strings and comments, bad escapes); without a
-	 * state they are not reported.
+	 * Receives the lexer's own errors (unterminated strings and comments, bad escapes, malformed or
+	 * too large numbers); without a state they are not reported.
 	 */
 	private EvaluationState state = null;
 	/**
@@ -189,31 +193,81 @@
 	}
 
 	private IToken lexDecimal() {
-		while (pos < text.length() && isDigit(text.charAt(pos)))
-			advance();
+		StringBuilder digits = new StringBuilder();
+		readDigits(10, digits);
 		// A dot is a decimal point only with a digit after it, so "1.x" stays 1, Dot, x.
 		if (peekChar(0) == '.' && isDigit(peekChar(1))) {
 			advance();
-			while (pos < text.length() && isDigit(text.charAt(pos)))
-				advance();
-		}
-		return makeToken(TokenType.Number, Double.valueOf(text.substring(start, pos)));
+			digits.append('.');
+			readDigits(10, digits);
+		}
+		// An exponent needs at least one digit, after an optional sign; "1e" and "1e-x" have none.
+		char e = peekChar(0);
+		if (e == 'e' || e == 'E') {
+			char sign = peekChar(1);
+			int digitOffset = (sign == '+' || sign == '-') ? 2 : 1;
+			if (isDigit(peekChar(digitOffset))) {
+				digits.append('e');
+				advance();
+				if (digitOffset == 2) {
+					digits.append(sign);
+					advance();
+				}
+				readDigits(10, digits);
+			}
+		}
+		return finishNumber(Double.parseDouble(digits.toString()));
 	}
 
 	/**
 	 * Reads the digits after the '$' or '%' that was already consumed.
 	 */
 	private IToken lexRadixNumber(int radix) {
-		int digitsStart = pos;
-		while (pos < text.length() && Character.digit(text.charAt(pos), radix) >= 0)
-			advance();
-		String digits = text.substring(digitsStart, pos);
+		StringBuilder sb = new StringBuilder();
+		readDigits(radix, sb);
+		String digits = sb.toString();
 		double value;
 		try {
 			value = Long.parseLong(digits, radix);
 		} catch (NumberFormatException e) {
 			// More digits than a long holds
 			value = new BigInteger(digits, radix).doubleValue();
+		}
+		return finishNumber(value);
+	}
+
+	/**
+	 * Reads a run of digits of the radix, in which a '_' between two digits only separates them,
+	 * and appends the digits without the separators. The first char must be a digit.
+	 */
+	private void readDigits(int radix, StringBuilder digits) {
+		boolean afterDigit = false;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (isRadixDigit(c, radix)) {
+				digits.append(c);
+				afterDigit = true;
+			} else if (c == '_' && afterDigit && isRadixDigit(peekChar(1), radix)) {
+				afterDigit = false;
+			} else {
+				break;
+			}
+			advance();
+		}
+	}
+
+	/**
+	 * Ends a number token. Letters, digits and '_' straight after the number cannot continue it, so
+	 * they are reported and taken into the token rather than left to start an id or another number;
+	 * the token keeps the value read so far. A value too large for a double is reported as well.
+	 */
+	private IToken finishNumber(double value) {
+		if (pos < text.length() && isIdPart(text.charAt(pos))) {
+			while (pos < text.length() && isIdPart(text.charAt(pos)))
+				advance();
+			addError("Invalid number", rangeOf(startLine, startCol, lastLine, lastCol));
+		} else if (Double.isInfinite(value)) {
+			addError("Number out of range", rangeOf(startLine, startCol, lastLine, lastCol));
 		}
 		return makeToken(TokenType.Number, Double.valueOf(value));
 	}
@@ -477,6 +531,14 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/**
+	 * Decimal numbers take ASCII digits only; hexadecimal and binary ones whatever Character.digit
+	 * accepts for their radix.
+	 */
+	private static boolean isRadixDigit(char c, int radix) {
+		return radix == 10 ? isDigit(c) : Character.digit(c, radix) >= 0;
+	}
+
 	private static boolean isIdStart(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
 	}
